Drug search does not compare the typed term faithfully with the stored text. A percent sign or underscore in the term acts as a wildcard, so searching for "5%" also returns drugs that merely contain a 5, and "_" returns nearly everything. Separately, a term typed with the Farsi yeh is converted to the Arabic yeh, but stored text is not, so a drug recorded with the Farsi yeh cannot be found by either spelling. Searches should treat every typed character literally and count both yehs as the same letter, wherever they occur. Displayed text, result order and the result cap must stay unchanged.

The search in searchDrugs is a substring match built from three LIKE comparisons, on name_farsi, name_tejary and description, joined with OR. Before the term goes into those comparisons it passes through two replacements: apostrophes are doubled so the term stays inside its single-quoted literal, and the Farsi yeh, U+06CC, becomes the Arabic yeh, U+064A. Nothing else happens to it. Both faults come from what that preparation leaves out, so I treat them as one problem: the comparison does not mean what the person typing expects.

The first fault is about LIKE itself. In a LIKE pattern the percent sign stands for any run of characters and the underscore for exactly one. The code relies on that for the percent signs it puts around the term, but it gives the same power to any such character inside the term. In a drug list a percent sign is ordinary text, since strengths of creams and solutions are written that way, so this is a plausible thing to type.

Take the term "5%". Today each comparison becomes LIKE '%5%%', which is the same as asking for a 5 anywhere, so a description that says "50 mg" matches. With the term escaped, the pattern becomes %5\%% with the backslash declared as the escape character, and only text that contains a 5 directly followed by a percent sign qualifies. For the lone term "_" the present pattern is %_%, which accepts every value with at least one character; afterwards it accepts only values that really contain an underscore.

The second fault is that the yeh conversion is one-sided. It assumes the stored text always uses the Arabic form. Suppose a name_farsi value is stored with the Farsi yeh. Typing it exactly as stored converts the term to the Arabic yeh, and the raw column no longer contains it. Typing it with the Arabic yeh fails for the same reason. No spelling of that letter can reach the row through that column, which is worse than having no conversion at all.

The fix for this is to apply the same folding to the column as to the term. SQLite has a built-in replace function, so each comparison can read the column through replace with the two yehs before LIKE sees it. Then a Farsi yeh in the row and either yeh in the term all become U+064A, and the match succeeds. Because this happens only in the selection, the projected columns still return the stored spelling, and the Drug objects carry it unchanged.

I consider rewriting the stored rows to one spelling instead, but that alters data to serve a lookup and changes what is displayed. Another option is to compare each column twice, once per spelling of the term. That still misses a value that mixes the two letters, such as one word with each, whereas folding both sides handles any mixture. The cost of folding is a function call per value, and a pattern that begins with a percent sign already has to examine the values, so I do not expect this to change the character of the query.

For the wildcards, I could drop LIKE for instr, which has no special characters. The trouble is that instr is case sensitive, while SQLite's LIKE ignores case for ASCII letters by default. A brand name typed in lower case would stop matching its capitalised entry. Keeping LIKE and declaring an escape character removes the wildcard meaning and leaves the case behaviour where it is.

SQLite gives LIKE no escape character unless the expression names one, so escaping the term alone is not enough: each of the three comparisons needs its own ESCAPE clause. If one were forgotten, the backslash in the pattern would be taken as text in that column and the search would silently miss. That is my reason for generating the comparisons in a loop over a short list of searched columns, so that the folding, the pattern and the escape clause cannot drift apart. It also replaces the awkward arrangement in which the last literal is left open and finished in the query call.

Order matters in the escaping. The backslash has to be doubled first; if it came after the percent sign and underscore, it would double the backslashes just inserted and give those characters their wildcard meaning back. A term containing a backslash matches literally today, because no escape character is declared, and doubling it keeps that result. The apostrophe step belongs to building the SQL literal, not to the pattern, so I keep it next to the text of the selection. A term like d'or still becomes d''or there. The backslash needs no special treatment at that level, since SQLite string literals do not interpret it.

The empty term deserves a check because it is probably how a full list is requested. Today it yields '%%', which matches every non-null value. It still yields '%%', now with the escape clause, and folding does not alter which values are null: replace returns null for a null column, so such a column goes on failing to match, exactly as before.

Terms without a percent sign or underscore can only gain rows. If a raw value contains the converted term now, the folded value contains it too, because the converted term has no Farsi yeh left to fold. The extra rows are those stored with the Farsi yeh. They take their place in the existing name_farsi ordering, which still uses the stored spelling, and they count towards the cap of 500. A very broad search that already fills the cap could therefore show a slightly different set, which follows from finding rows that were wrongly left out.

I limit the letter folding to the pair the code already recognises. Kaf also has two common forms, and other letters have variants, but the present code makes no claim about them, and widening the set is a separate decision about what should count as equal. The method's signature, its null check on the term and its return type need no change, so callers go on as they are. There is also a caller that opens this database and converts its own cursor; its query is probably written separately, and whether it has the same weakness still has to be checked.

Existing tests take the first result for a brand name, for a Persian term typed with the Farsi yeh and for a term with a double quote, and they expect a name stored with the Arabic yeh to come back in that spelling. None of those terms holds a wildcard, so the escaping leaves them alone. The Persian one could only be affected if another matching row, stored with the Farsi yeh, sorted earlier, and that is worth confirming against the data.

New tests should pin the behaviour with small rows. One row containing "5%" and another containing "50 mg" show that the percent sign is literal, and a similar pair covers the underscore. A term with a backslash guards the doubling of the escape character. A name stored with the Farsi yeh should be found by both spellings, and so should one that mixes the two, with persianName still returned as stored. Running the wildcard cases against description as well as the names confirms that every comparison carries its escape clause.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only lookups over the daroha table, whose sixteen columns map one to one onto the
- * fields of Drug. searchDrugs matches a substring across three text columns, and findById fetches
- * a single row. Each opens a readable database, runs a distinct query, converts the rows to Drug
+ * fields of Drug. searchDrugs matches its term literally as a substring of three text columns,
+ * with the Farsi and the Arabic yeh counted as one letter, and findById fetches a single row.
+ * Each opens a readable database, runs a distinct query, converts the rows to Drug
  * objects, and closes the cursor and the database before returning. The file name and version 1
  * are the same ones DiseaseDatabaseHelper passes. onUpgrade drops and rebuilds the table, so rows
  * are lost on a version change.
@@ -22,10 +23,28 @@
 public final class DrugDatabaseHelper extends SQLiteOpenHelper {
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS daroha(id INTEGER PRIMARY KEY  NOT NULL, name_tejary TEXT, goroh_daroei TEXT, goroh_darmani TEXT, name_farsi TEXT, shekl_daroei TEXT, masraf_hamelegi TEXT, mavared_masraf TEXT, mizan_masraf TEXT, mavared_mane TEXT, avarez_janebi TEXT, tavajohat TEXT, amozesh TEXT, description TEXT, sharayet_negah TEXT, nokte TEXT)";
     /**
+     * Farsi yeh, U+06CC. A search folds it to ARABIC_YEH in the term and in the stored text alike,
+     * so either spelling finds the other.
+     */
+    private static final String FARSI_YEH = "\u06cc";
+    /** Arabic yeh, U+064A, the form that both sides of a search comparison are folded to. */
+    private static final String ARABIC_YEH = "\u064a";
+    /**
+     * Makes the character after it literal in a LIKE pattern. SQLite has no default escape
+     * character, so every LIKE that uses such a pattern has to name this one in an ESCAPE clause.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
      * This order sets the projection order of every query. cursorToDrugs and findById look up
      * columns by name, so the order does not affect which field gets which value.
      */
     public static final String[] COLUMNS = {"id", "name_tejary", "goroh_daroei", "goroh_darmani", "name_farsi", "shekl_daroei", "masraf_hamelegi", "mavared_masraf", "mizan_masraf", "mavared_mane", "avarez_janebi", "tavajohat", "amozesh", "description", "sharayet_negah", "nokte"};
+
+    /**
+     * The columns searchDrugs looks in. A row is found when at least one of them contains the
+     * term.
+     */
+    private static final String[] SEARCHED_COLUMNS = {"name_farsi", "name_tejary", "description"};
 
     /**
      * Walks the cursor from its current position and creates one Drug per row, fetching each
@@ -60,22 +79,19 @@
         return arrayList;
     }
 
+    /**
+     * Finds the drugs whose name_farsi, name_tejary or description contains the term. Every
+     * character of the term stands for itself, including % and _, except that the Farsi and the
+     * Arabic yeh match each other. The returned drugs keep the spelling that is stored.
+     */
     public final ArrayList searchDrugs(String find) {
         Intrinsics.checkNotNullParameter(find, "find");
-        // escape single quotes and map Farsi yeh to Arabic yeh
-        String quotesEscaped = find;
-        // Doubling apostrophes keeps the term inside the single-quoted LIKE literals built below,
-        // so d'or becomes d''or.
-        String apostrophesEscaped = StringsKt.replace(quotesEscaped, "'", "''", false);
-        String normalized = StringsKt.replace(apostrophesEscaped, "\u06cc", "\u064a", false);
+        String selection = searchSelection(likePattern(find));
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        // The selection is split across two strings. This part ends with an open description LIKE
-        // literal, which the query call completes with the term and the closing %'.
-        String selection = "name_farsi LIKE '%" + normalized + "%' OR name_tejary LIKE '%" + normalized + "%' OR description LIKE '%";
-        // Returns distinct rows matching name_farsi, name_tejary or description, ordered by
-        // name_farsi and capped at 500. An empty term gives LIKE '%%', which matches every
-        // non-null value in those columns.
-        Cursor query = readableDatabase.query(true, "daroha", COLUMNS, selection + normalized + "%'", (String[]) null, (String) null, (String) null, "name_farsi", "500");
+        // Returns distinct rows matching the selection, ordered by name_farsi as stored and
+        // capped at 500. An empty term gives LIKE '%%', which matches every non-null value in
+        // the searched columns.
+        Cursor query = readableDatabase.query(true, "daroha", COLUMNS, selection, (String[]) null, (String) null, (String) null, "name_farsi", "500");
         Intrinsics.checkNotNullExpressionValue(query, "query(...)");
         ArrayList cursorToDrugs = cursorToDrugs(query);
         query.close();
@@ -83,9 +99,43 @@
         return cursorToDrugs;
     }
 
+    /**
+     * Turns a search term into a LIKE pattern that matches it anywhere in a value. Only the two
+     * outer percent signs act as wildcards, so 5% becomes %5\%% and does not match 50. The result
+     * is a plain pattern, not yet quoted for SQL.
+     */
+    private static String likePattern(String find) {
+        // The escape character has to be doubled first. Done later, it would also double the ones
+        // put in front of % and _ and so turn those back into wildcards.
+        String escaped = StringsKt.replace(find, LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE, false);
+        escaped = StringsKt.replace(escaped, "%", LIKE_ESCAPE + "%", false);
+        escaped = StringsKt.replace(escaped, "_", LIKE_ESCAPE + "_", false);
+        return "%" + StringsKt.replace(escaped, FARSI_YEH, ARABIC_YEH, false) + "%";
+    }
+
     public DrugDatabaseHelper(Context context) {
         super(context, "daroha.db", (SQLiteDatabase.CursorFactory) null, 1);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Builds the selection that compares each searched column with a pattern from likePattern.
+     * The column is read through replace(), so its yeh is folded the same way as the one in the
+     * pattern. A null column stays null and does not match.
+     */
+    private static String searchSelection(String pattern) {
+        // Doubling apostrophes keeps the pattern inside the single-quoted literals built below,
+        // so d'or becomes d''or.
+        String quoted = StringsKt.replace(pattern, "'", "''", false);
+        StringBuilder selection = new StringBuilder();
+        for (String column : SEARCHED_COLUMNS) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("replace(" + column + ", '" + FARSI_YEH + "', '" + ARABIC_YEH + "')");
+            selection.append(" LIKE '" + quoted + "' ESCAPE '" + LIKE_ESCAPE + "'");
+        }
+        return selection.toString();
     }
 
     public final Drug findById(int id) {
